Extensions can only be registered for one named rule of one condition. To apply the same targets and actions to every rule of a condition, a caller has to know all the rule names and repeat the registration for each; a rule added to the condition later silently gets nothing.

Allow an extension to be registered once for a whole condition, so that looking up any rule of that condition includes it. Extensions should come back in the order they were registered, whichever way that was done. Conditions without such a registration must behave exactly as they do now.

Extensions are held in a map from condition name to a second map, and from rule name to a list. A lookup starts from `Collections.EMPTY_LIST`, fetches the inner map for the condition, and returns the list for the exact rule name if there is one. Nothing sits at the level of the condition itself, so an extension meant for all its rules has to be filed under each name separately. Whoever configures it must keep those names in step with the report definition, and a missed one produces no error, only an empty list.

Take a condition `Country` with extension a registered for rule `US`. Today a lookup of `US` gives a list holding a, and a lookup of `DE` gives the empty list. There is no way to say that b belongs to both without naming both. What I want is that b, registered once for `Country`, turns up as a then b for `US` and as b alone for `DE`, even though `DE` was never mentioned.

The simplest idea is a reserved rule name such as an asterisk inside the existing inner map. I reject it because a rule name is an arbitrary string, and a rule that really carries that name would change meaning. Overloading `addExtension` with a shorter parameter list is also tempting, but a form taking a condition name and two arrays would make a call whose last two arguments are both a bare null ambiguous against the existing form that takes a `RuleExtension`. A separate method name, `addExtensionToAllRules`, avoids that and says what it does. It takes a `RuleExtension`, which already wraps the two arrays, so one method is enough.

The next question is when to combine the two kinds. Joining a condition-wide list and a rule list at lookup time is easy, but it loses the relative order: all of one kind would come before all of the other. It would also hand out a fresh list each time, whereas a lookup today returns the stored list. So I combine at registration. The condition-wide extension is recorded in its own map and also appended to every rule list that already exists for that condition. When a rule gets its first extension, its new list starts as a copy of what the condition has so far. After that, each list is complete and in order.

Continuing the example, I register c for `US` after b, and then d for `FR`, which has no list yet. `US` now gives a, b, c. `FR` starts with b and then gains d, so it gives b, d. `DE` still has no list of its own and gives b. If e is then registered for all of `Country`, it lands at the end of all three results. A condition other than `Country` is untouched.

The lookup needs one care. For a rule without its own list it now falls back to the condition-wide extensions, and that list is shared by every such rule. Returning it raw would let a caller that adds to it alter the result for unrelated rules. The present comment already warns that the list for an unknown rule is immutable, so I keep that contract by wrapping the shared list with `Collections.unmodifiableList`. When the condition has no such extensions, the result is still `Collections.EMPTY_LIST`, and a rule with its own list still gets that very list back.

`RuleCollection` casts to `ConditionExtension` and calls `getExtensions` with a condition name and a rule name, so it picks up the new extensions with no change of its own. I leave the interface as it is, because a new method there would break any other implementor. Code that holds only the interface type therefore cannot register condition-wide extensions.

One consequence deserves a check elsewhere: a single `RuleExtension` is now handed out for several rules, along with the targets and actions inside it. If a target or action keeps state per rule, sharing it could mix that state up. Callers can probably already register one object under two rule names, so this is not a new possibility, but it becomes the normal case and I state it in the method comment.

Tests should pin the orders above: condition-wide after an existing rule extension, before a rule's first one, and two condition-wide ones in a row. They should also show that a rule with no registration gets the condition-wide ones in a list that refuses additions, that another condition still gets an empty list, and that without any condition-wide registration a known rule returns the same list object on repeated lookups.

@@ -1,7 +1,9 @@
 /*
  * Stores RuleExtension objects in a two-level map, from condition name to rule name to a list, so
  * that every extension registered for one rule of one condition can be fetched together. Adding
- * appends to that list, and a lookup returns the stored list itself or an empty list.
+ * appends to that list, and a lookup returns the stored list itself or an empty list. An extension
+ * registered for a whole condition goes into every list of that condition, and is also what a
+ * lookup returns, read-only, for a rule that has no list of its own.
  */
 package com.ralnoro.report.render.models.conditions;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
     List ruleExtensions = (List)ruleMap.get(ruleName);
     if(ruleExtensions == null)
     {
-      ruleExtensions = new ArrayList();
+      // A new list starts with the extensions already registered for the whole condition.
+      ruleExtensions = new ArrayList( getSharedExtensions(conditionName) );
     }
     ruleExtensions.add( ruleExtension );
     // The put only matters when the list was just created; for an existing list it stores the same
@@ -62,23 +66,59 @@
     
   }
   
+  /**
+   * Registers one extension for every rule of a condition, including rules that are never named
+   * here. The same RuleExtension object is handed out for all of those rules.
+   * @param conditionName the condition name.
+   * @param ruleExtension the extension to apply to all rules of the condition.
+   */
+  public void addExtensionToAllRules(String conditionName, RuleExtension ruleExtension)
+  {
+    List sharedExtensions = (List)_sharedExtensionMap.get(conditionName);
+    if(sharedExtensions == null)
+    {
+      sharedExtensions = new ArrayList();
+      _sharedExtensionMap.put(conditionName, sharedExtensions);
+    }
+    sharedExtensions.add( ruleExtension );
+    
+    // Existing rule lists get it too, so each list stays in the order of registration.
+    Map ruleMap = (Map)_conditionMap.get(conditionName);
+    if(ruleMap != null)
+    {
+      for(Iterator x = ruleMap.values().iterator(); x.hasNext();)
+      {
+        ((List)x.next()).add( ruleExtension );
+      }
+    }
+  }
+  
+  private List getSharedExtensions(String conditionName)
+  {
+    List sharedExtensions = (List)_sharedExtensionMap.get(conditionName);
+    return (sharedExtensions != null) ? Collections.unmodifiableList(sharedExtensions) : Collections.EMPTY_LIST;
+  }
+  
   /*
    * @see com.ralnoro.report.render.models.conditions.ConditionExtensionInterface#getExtensions(java.lang.String, java.lang.String)
    */
   public List getExtensions(String conditionName, String ruleName)
   {
-    // The shared empty list is immutable, so callers must not add to a list returned for an
-    // unknown condition or rule.
-    List ruleExtensions = Collections.EMPTY_LIST;
+    // A rule without a list of its own gets the extensions of the whole condition, if any. That
+    // list is immutable, so callers must not add to a list returned for an unknown condition or
+    // rule.
+    List ruleExtensions = getSharedExtensions(conditionName);
     Map ruleMap = (Map)_conditionMap.get(conditionName);
     
-    if(ruleMap != null)
+    if(ruleMap != null && ruleMap.get(ruleName) != null)
     {
-      ruleExtensions = (ruleMap.get(ruleName) != null) ? (List)ruleMap.get(ruleName) : Collections.EMPTY_LIST;
+      ruleExtensions = (List)ruleMap.get(ruleName);
     }
     
     return ruleExtensions;
   }
   
   private Map _conditionMap = new HashMap();
+  // Condition name to the list of extensions registered for all rules of that condition.
+  private Map _sharedExtensionMap = new HashMap();
 }
